In OrderSelectLocationVM, getOnboardingAvailability and getClosestRestaurantForTableService each spell out the same geocode lookup, restaurant narrowing, threading and error handling, and the copies have drifted: one narrows the list on the main thread, the other before switching to it. Both should follow one definition, with the narrowing done ahead of the main-thread switch. The duplicated event properties, the unusual scheduler order in hasOngoingMobileOrder and the dense table-service condition should become simpler too. Public names and types, delivered values, main-thread delivery and error reporting must stay as they are, so that observers need no changes.

getOnboardingAvailability and getClosestRestaurantForTableService do the same job until the last step. Each reads the current geocode through GeocodeProvider, subscribes to repository.getRestaurantsSubject() on the io scheduler, observes on the Android main thread, runs getMobileOrderingRestaurantsUseCase with that geocode, sends failures to setError and adds the subscription to disposable. Only the use made of the narrowed list differs: one method posts an onboarding availability, and the other picks a restaurant for table service.

The cost of the duplication already shows. The table-service method calls the use case in a map placed before observeOn, while the availability method calls it inside the subscribe consumer, after observeOn. The availability path therefore always filters on the main thread, and the other path filters on whichever thread the stream delivers from. Nothing in the two methods explains that difference, so I read it as drift between two copies.

I want one private function that owns the geocode read, the subscription, the narrowing, the thread switch and the error route, and that hands each narrowed list to a callback. I call it observeMobileOrderingRestaurants. The two public methods keep only what is specific to them: getOnboardingAvailability supplies the offer, the restricted channels and its LiveData, and the table-service method supplies the selection and the event.

The other obvious shape is a function that returns the prepared stream and leaves the subscription to its callers. That would keep disposable.add and the setError lambda duplicated in both methods, and those lines are part of what I want in one place. It would also force me to write the Rx type of the stream in a signature. With a callback, the only type I have to name is List<Restaurant>, which is probably what the use case returns, because its result is already searched with firstOrNull for a Restaurant.

For the position of the use case I take the map version, so the narrowing happens before observeOn. This is the one behavioural difference in the work: getOnboardingAvailability no longer filters the list in its main-thread consumer. The use case already runs in that position for the table-service request, so it is not being put anywhere new. It would be wrong to promise an io thread for every emission, though. If the stream is a subject, as its name suggests, subscribeOn governs the subscription and any replayed value, while later values arrive on the thread that emits them. The comment on the new function therefore says only that the use case runs upstream of observeOn.

Error handling survives the move. Today an exception thrown by the use case in the availability consumer is caught by the Rx observer, which disposes the subscription and calls the error lambda, and so setError. Thrown inside map, the same exception travels down as an error and reaches the same lambda, and the subscription ends as before. An exception from SessionMRules.getOnboardingAvailability is still thrown inside the consumer, so it takes the same route as now.

Timing needs care as well. The geocode is read once when the public method is called, and each emission reuses that value. The shared function must keep reading it before it subscribes, not inside map, or a later emission would silently start using a newer location. The order inside getOnboardingAvailability also holds: the offer lookup comes first and the geocode read follows. Each call still creates its own LiveData and its own subscription, because sharing the definition does not mean sharing a running stream.

Take a call to getOnboardingAvailability with a null offerId and the default channel list, followed by one emission of restaurants A and B, where the use case keeps only B. Under the present lines the main-thread consumer receives A and B, narrows them to B, and posts SessionMRules.getOnboardingAvailability for a list holding B, a null offer and an empty list. Under the new lines the map step narrows A and B to B first, the main-thread callback receives B alone, and the posted value is computed from the same three arguments. The observer sees the same result.

For table service, suppose the narrowed list is A then B, both in range, and only B has table service. Today firstOrNull rejects A and the event receives B, and the new lines do the same. If B lies beyond the limit, both versions set the event to null. I move the condition into offersTableServiceInRange because the current line packs the assignment, the search, the distance comparison and the service check together. The comparison stays <=, so a restaurant exactly at PROXIMITY_RANGE_TABLE_SERVICE_RANGE_KM still qualifies, and hasTableService() is still evaluated only after the distance check passes.

The two event properties carry a smaller duplication. _closestRestaurant and _hasOngoingOrder are private, but closestRestaurant and hasOngoingOrder expose the same objects with the same mutable SingleLiveEvent type, so the underscore versions protect nothing. Declaring each event once gives identical public names and types. Narrowing the public type to LiveData would be a real encapsulation gain, but it could break a caller that relies on the current type, so I leave it out. A test in the program already reads closestRestaurant.value?.name through the view model provider, and that expression keeps compiling and gives the same value.

hasOngoingMobileOrder stays outside the shared function, because it queries checkOngoingMobileOrder by user id and involves neither restaurants nor a geocode. Pulling its scheduling into a more general wrapper would mean fixing one Rx type for both sources, which is more machinery than a single remaining use deserves. It does place observeOn before subscribeOn, and it needs a comment to explain that this is harmless. Using the same order as the restaurant requests lets that explanation go. The check still subscribes on io and delivers on the main thread, since subscribeOn acts on the upstream subscription from either position.

The comments have to follow the code. The availability KDoc says the geocode is read once "here", which stops being literally true, so it should state only the effect: later location changes wait for another call. The detail about the single read and about errors ending the subscription belongs on the shared function. A short remark stays in getOnboardingAvailability, because the consequence for its LiveData, no more values after an error, matters to someone reading that method.

Tests should use a controllable restaurant stream with replaced Rx schedulers. They should pin down that both requests pass the geocode taken at call time to the use case, even when the location changes before a second emission, and that a use case failure reaches setError from either request. For table service, the useful cases are the A and B list above, a restaurant exactly at the limit, and a list without a match giving null. One more case should check that two availability calls return separate LiveData objects which both receive a value from the same emission.

@@ -47,38 +47,31 @@
      * One-shot event holding the first restaurant that qualifies for table service, or null when
      * none does, so observers must handle null.
      */
-    private val _closestRestaurant = SingleLiveEvent<Restaurant>()
-    val closestRestaurant: SingleLiveEvent<Restaurant> = _closestRestaurant
+    val closestRestaurant = SingleLiveEvent<Restaurant>()
 
-    private val _hasOngoingOrder = SingleLiveEvent<Boolean>()
-    val hasOngoingOrder: SingleLiveEvent<Boolean> = _hasOngoingOrder
+    val hasOngoingOrder = SingleLiveEvent<Boolean>()
 
     /**
      * Each call returns a new LiveData and adds a new subscription, so every emission of the
      * restaurant stream posts a fresh availability value. The offer is looked up only for a
-     * non-null offerId; otherwise null is passed on. The geocode is read once here, so later
-     * location changes are not used until this is called again.
+     * non-null offerId; otherwise null is passed on. Later location changes are not used until
+     * this is called again.
      */
     fun getOnboardingAvailability(offerId: String?, restrictedOnboardingChannels: List<OnboardingChannel> = emptyList()): MutableLiveData<OnboardingAvailability> {
         val data = MutableLiveData<OnboardingAvailability>()
 
         val offer = offerId?.let { offersClient.getOfferById(offerId) }
-        val currentGeocode = GeocodeProvider.getCurrentGeocode(settingsClient, locationClient)
-        // An error goes to setError and, under Rx rules, ends this subscription, so no further
-        // values are posted to this LiveData.
-        disposable.add(
-            repository.getRestaurantsSubject()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { data.postValue(
-                        SessionMRules.getOnboardingAvailability(
-                            getMobileOrderingRestaurantsUseCase.execute(it, currentGeocode),
-                            offer,
-                            restrictedOnboardingChannels
-                        )
-                    ) },
-                    { setError(it) }))
+        // An error ends the subscription made by this call, so no further values are posted to
+        // this LiveData.
+        observeMobileOrderingRestaurants { restaurants ->
+            data.postValue(
+                SessionMRules.getOnboardingAvailability(
+                    restaurants,
+                    offer,
+                    restrictedOnboardingChannels
+                )
+            )
+        }
 
         return data
     }
@@ -90,28 +83,21 @@
      * the event to null.
      */
     fun getClosestRestaurantForTableService() {
-        val currentGeocode = GeocodeProvider.getCurrentGeocode(settingsClient, locationClient)
-        disposable.add(repository.getRestaurantsSubject()
-            .map { getMobileOrderingRestaurantsUseCase.execute(it, currentGeocode) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { restaurants -> _closestRestaurant.value = restaurants.firstOrNull { it.distance <= IsSelectedAddressInProximityUseCase.PROXIMITY_RANGE_TABLE_SERVICE_RANGE_KM && it.hasTableService() } },
-                { setError(it) })
-        )
+        observeMobileOrderingRestaurants { restaurants ->
+            closestRestaurant.value = restaurants.firstOrNull { offersTableServiceInRange(it) }
+        }
     }
 
     /**
-     * Checks by the current session user id. The order of subscribeOn and observeOn does not
-     * matter here, because subscribeOn always applies to the upstream subscription.
+     * Checks by the current session user id.
      */
     fun hasOngoingMobileOrder() {
         disposable.add(
             repository.checkOngoingMobileOrder(userSessionManager.id)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { _hasOngoingOrder.value = it },
+                    { hasOngoingOrder.value = it },
                     { setError(it) }
                 )
         )
@@ -135,4 +121,32 @@
     fun refreshRestaurantDistanceFromTheUser() {
         repository.updateCurrentRestaurantsDistance(repository.getRestaurantsCashedList())
     }
+
+    /**
+     * Shared by the restaurant requests; each call adds its own subscription. The geocode is read
+     * once per call, before subscribing, and reused for every emission. The use case runs upstream
+     * of observeOn, and onRestaurants is then called on the main thread with the narrowed list.
+     * An error, including one thrown by the use case or by onRestaurants, goes to setError and
+     * ends the subscription.
+     */
+    private fun observeMobileOrderingRestaurants(onRestaurants: (List<Restaurant>) -> Unit) {
+        val currentGeocode = GeocodeProvider.getCurrentGeocode(settingsClient, locationClient)
+        disposable.add(
+            repository.getRestaurantsSubject()
+                .map { getMobileOrderingRestaurantsUseCase.execute(it, currentGeocode) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onRestaurants(it) },
+                    { setError(it) }
+                )
+        )
+    }
+
+    /**
+     * The distance limit is inclusive.
+     */
+    private fun offersTableServiceInRange(restaurant: Restaurant): Boolean =
+        restaurant.distance <= IsSelectedAddressInProximityUseCase.PROXIMITY_RANGE_TABLE_SERVICE_RANGE_KM &&
+            restaurant.hasTableService()
 }
